The attribute screen loses the user's work when the system recreates it. If the app's process is killed in the background and the user comes back, the screen starts again from the list it was first opened with, so every value picked since then is gone and has to be entered again. The title of the tapped row is also lost on any recreation, including a rotation, so a values sheet opened by a response that arrives afterwards has an empty title. Both should survive recreation. Opening the screen for the first time should behave as it does today.

The screen's list has two homes today. In onCreate the fragment reads it from the arguments into the attributes field, and in onCreateView it passes that field to the view model, but only while viewModel.attributes.value is null. From then on the view model has the live copy, and the choices the user makes go there. savedInstanceState is handed to onCreate and passed to super, but nothing of this fragment's own is read from it.

That is enough for a rotation, because the view model comes from ViewModelProvider and outlives it. It is not enough when the process dies in the background. The fragment is then rebuilt with its original arguments and a brand new view model whose list is null, so the seeding condition holds and the list from the arguments goes in. That list dates from the moment the screen was opened, so every choice made since then disappears without a word.

The title has the opposite lifetime problem. selectedAttributeTitle is a plain field on the fragment, starting as an empty string, set on a tap and read when the values response arrives. The view model survives a rotation and so, probably, does the request it started, but the field does not. A response delivered to the new fragment instance finds the initial empty string and uses that as the sheet's title.

Take a list with Colour and Size, both without a value. The user picks Red for Colour, leaves the app, and the process is killed. At present onCreate reads the arguments, where Colour has no value, and the new view model is seeded with that. With the change, the saved state has the list with Red in it, onCreate puts that list in attributes, and the same seeding step passes it on. For the title, suppose the user taps Size and rotates before the response comes. Now the new instance has "" as its title; afterwards it has "Size" again before any observer runs, since onCreate comes before onCreateView.

I want the fragment's own saved state for this. Writing the picks back into the arguments would also survive process death, but it would blur what the caller passed with what the user did. Moving the storage into the view model through a saved state handle would be tidy, yet it means changing the view model and how its factory builds it, which is far more than this problem needs. The list already travels in a bundle as a parcelable list, so saving it the same way asks nothing new of the attribute type. I am assuming that its parcelled form includes the chosen value, which is probably so but worth checking.

What to save needs a little care. The view model's list is the current one, so that is what onSaveInstanceState should write. It can be null if state is saved before the view has ever been created, and then the attributes field is the right fallback, because it holds either the restored list or the one from the arguments. On a rotation the saved list is read as well, but the view model still has its own, so the null check keeps the seeding from touching it. The title is only overwritten when the bundle contains one, so a first opening keeps the initial value.

The saved state gets its own keys, private to the class, so the "attribute" key in the arguments keeps its single meaning. newInstance keeps its signature, which matters because SubmitProductWrapperActivity opens the screen through it. A few comments also need to follow: the one saying the arguments are read again each time stops being true once a saved list takes precedence, and the one on seeding should say which list it gets after the process was killed.

A test should recreate the fragment with a fresh view model after a value has been set and check that the value is still in the list, since a plain rotation would pass even today. A second should set the title, recreate the fragment and expect the same title. A third should launch without saved state and check that the list from the arguments is used.

@@ -3,7 +3,8 @@
  * by SubmitAttributeVM and is shown through SubmitAttributeAdapter. Tapping a row fetches that
  * attribute's values, and the response opens a bottom sheet whose choice is written back through
  * updateAttribute. The submit button hands the attributes that have values to the target fragment
- * under the same "attribute" key and pops the back stack.
+ * under the same "attribute" key and pops the back stack. The current list and the title of the
+ * tapped row are also written to the saved state, so that they survive recreation by the system.
  */
 package ir.zentevia.app.view.page.submitProductWrapperActivity.fragment.attribute
 
@@ -29,22 +30,34 @@
     private lateinit var viewModel: SubmitAttributeVM
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model comes from ViewModelProvider, so it outlives recreation of this fragment,
-        // while the arguments are read again each time.
+        // The view model comes from ViewModelProvider, so it outlives a configuration change, but
+        // not the death of the process.
         viewModel =
             BulkVMFactory(SubmitAttributeVM::class.java, SubmitAttributeRepo()).let {
                 ViewModelProvider(this, it)[SubmitAttributeVM::class.java]
             }
-        arguments?.let {
-            // newInstance always stores the list under this key, and arguments without it would
-            // throw here.
-            attributes = it.getParcelableArrayList("attribute")!!
+        // The arguments only know the list the screen was opened with. A saved list also has the
+        // values chosen since then, so it takes precedence.
+        val savedAttributes = savedInstanceState
+            ?.getParcelableArrayList<DraftResponse.Attribute>(STATE_ATTRIBUTES)
+        if (savedAttributes != null) {
+            attributes = savedAttributes
+        } else {
+            arguments?.let {
+                // newInstance always stores the list under this key, and arguments without it
+                // would throw here.
+                attributes = it.getParcelableArrayList("attribute")!!
+            }
+        }
+        savedInstanceState?.getString(STATE_SELECTED_TITLE)?.let {
+            selectedAttributeTitle = it
         }
     }
 
     /**
      * This title is set when a row is tapped and read when the values response arrives, where it
      * becomes the sheet's title. If another row is tapped before then, the latest title is used.
+     * It is kept in the saved state, as the response may arrive after this fragment is recreated.
      */
     var selectedAttributeTitle = ""
     private val adapter = SubmitAttributeAdapter()
@@ -58,7 +71,8 @@
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
         rootView.findViewById<RecyclerView>(R.id.rclAttribute).adapter = adapter
         // Seeds the view model only while it holds no list yet; the adapter is then filled through
-        // the observer below.
+        // the observer below. After the process was killed the view model is empty again, and the
+        // list it gets here is the saved one.
         if (viewModel.attributes.value == null) {
             viewModel.setAttributes(attributes)
         }
@@ -103,7 +117,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model holds the current list once it is seeded. Before that, the field still
+        // has the list it would be seeded with.
+        outState.putParcelableArrayList(
+            STATE_ATTRIBUTES,
+            ArrayList(viewModel.attributes.value ?: attributes)
+        )
+        outState.putString(STATE_SELECTED_TITLE, selectedAttributeTitle)
+    }
+
     companion object {
+        private const val STATE_ATTRIBUTES = "stateAttributes"
+        private const val STATE_SELECTED_TITLE = "stateSelectedTitle"
+
         /**
          * The list is copied into an ArrayList so the bundle can hold it as a parcelable list.
          */
